The order list loses track of its paging. When loading a further page fails, the footer stays in its loading state and the next scroll to the end skips that page, so its orders never appear. Stopping at the end twice during a slow load requests two pages at once. After cancelling or confirming an order deep in the list, only the current page is fetched again, which can leave the handled order on screen and repeat others. Failed pages should be retryable, and after an order action everything already loaded should be brought up to date.

The root of the trouble is what `page` means. The scroll listener does `page++` and then calls `loadTradeList`, so the field holds the page last asked for, not the page last received. As long as every request succeeds the two are the same number. As soon as one fails, is overtaken or is still travelling, they differ, and nothing in the callbacks brings them back together.

A failure shows it plainly. Take `pageSize` 5, `totalPages` 4 and one page on screen. The user reaches the end, `page` becomes 2, the footer goes to state 1 and page 2 is requested. The request fails and `showError` stops the refresh spinner and shows a toast, but touches neither `page` nor the footer. The next stop at the end moves `page` to 3, so rows 6 to 10 are never fetched. If `page` only advances when rows arrive, it is still 1 after the failure and the same gesture asks for page 2 again.

The reverse mistake exists for refreshes. `onResume` and the pull gesture set `page` to 1 before the answer is known. If three pages are on screen and that refresh fails, the list still holds 15 rows while `page` says 1, and the next scroll to the end requests page 2 and appends rows that are already there. The field should change together with the list and not sooner.

There is also no notion of a request being on its way. The idle check asks only whether the last adapter position is visible. If the user nudges the list at the end while page 2 is loading, the condition holds again and page 3 is requested too, and whichever answer comes first is appended first. I want one remembered value, the page currently awaited, with 0 for none, and the scroll listener should do nothing unless it is 0.

The order actions are the most visible case. `onCancelOrderSuccess` and `onConfirmReceiptSuccess` both call `loadTradeList` with the current `page`. The page number is the only argument that differs between a refresh and a load-more call, so the presenter probably answers page 1 through `onRefreshSuccess` and later pages through `onLoadMoreSuccess`. On page 1 the reload therefore works. On page 3 the answer is appended to what is already on screen.

With orders o1 to o20, three pages loaded and o4 confirmed, the server probably drops o4 from this list, so its page 3 becomes o12 to o16. Today those five go behind the existing 15 rows: o4 is still there and o12 to o15 appear twice. What I want is a reload that collects o1, o2, o3, o5, o6, then o7 to o11, then o12 to o16, and shows those 15 rows once each.

There are cheaper candidates for that reload. Going back to page 1 alone would be correct, but it throws away pages the user has scrolled through. Removing the one row locally keeps the place, but every later page on the server has shifted by one, so the next load would skip an order. Asking for one large page of 15 rows changes what `getTotalPages` counts, and the server may cap the size. Fetching pages 1 to n in turn, with the same page size as ever, avoids all three problems at the price of a few more requests.

The collected rows need somewhere to live in the meantime. If the first page replaced `tradeListResult` at once, a list of 15 rows would shrink to 5 and grow back, and the scroll position would be lost. So I gather into a separate result and swap it in when the last wanted page has arrived. The adapter receives it through the same `setListResult` call as a refresh, and since the list is about as long as before, the position probably survives; that is worth checking on a device.

The walk needs two bounds. One is the number of pages that were on screen, the other is the fresh `totalPages` from the first answer. If page 3 held a single order and that order has just been confirmed, the server now reports 2 pages, and the reload must stop at 2 and not ask for a page that no longer exists. A first page with 0 rows still ends in the empty view, and an answer without a data page does too.

A reload may also break halfway. If the first page fails, nothing has been collected, so the old list and its `page` stay as they are. If page 1 arrives and page 2 fails, I prefer to show the collected page with `page` at 1: it is fresher than the old list, and scrolling on loads page 2 normally. An answer to a later page that has no data page is treated the same way as a failure, because otherwise the awaited page would never be cleared and scrolling would stop loading anything.

Answers that nobody awaits need a rule as well. A refresh takes precedence over a load-more in flight, so a later-page answer that arrives while page 1 is awaited, or while nothing is, gets dropped. A first-page answer is dropped only while a later page is awaited, because mixing it in would restart the walk and bring two answers for one page. It still stops the spinner and still posts to `fresh_red_prop`, as every refresh answer does now.

This does not identify each answer with certainty, since the callbacks carry no page number that I can rely on here. A page 3 answer slow enough to arrive after a refresh has completed and page 2 has been requested would be taken for page 2. Likewise, two order actions in quick succession could leave the second one's row visible until the next refresh. Closing those gaps means changing the contract and the presenter, which I would keep apart. `showError` may also be called for requests other than the list; in that case the awaited page is abandoned, its answer is dropped, and the next scroll asks for it again, so no rows go missing.

The footer needs attention too. Each page that arrives now passes its row count to `updateLoadMoreState`, so a short page leaves the loading state for state 2 and a full one for state 0, and a failed load-more goes back to 0. In `showError` the new handling belongs inside the existing `refreshLayout` null check, because showing a partial reload touches the views. For the same reason the reload stops when `rvList` is null; the next resume starts over anyway. The binding class takes the fragment instance in its constructor and the bound fields keep their names, so it is unaffected.

A test with a recording presenter should pin down the page numbers requested: 2, then 2 again after an error; a single 2 for two idle events at the end; 1, 2, 3 after confirming with three pages loaded, with the adapter updated only after the third; and 1, 2 when the first answer reports two pages. It should also check that a later-page answer arriving after a pull-to-refresh leaves the stored list alone, and that an error on page 2 of a reload leaves `page` at 1 with the first page's rows showing.

@@ -2,10 +2,11 @@
  * Shows a paged list of prop trade orders, with pull-to-refresh, loading of the next page when the
  * list is scrolled to its end, and a confirm-receipt dialog; every request passes 2 as the third
  * argument to loadTradeList. The presenter answers through the view callbacks: onRefreshSuccess
- * replaces the stored result and totalPages, while onLoadMoreSuccess appends rows to that same
- * stored result, so a refresh response has to arrive before any load-more response. page,
- * totalPages and tradeListResult are shared by the scroll listener, the refresh listener and these
- * callbacks. Confirming receipt runs in order: onConfirmReceipt records the row,
+ * for the first page and onLoadMoreSuccess for later ones. pendingPage holds the one page whose
+ * answer is awaited, and page advances only when rows have arrived, so a failed page is asked for
+ * again. After a cancel or confirm, all pages on screen are fetched anew, one after the other, into
+ * reloadResult, which replaces tradeListResult when the last of them is in.
+ * Confirming receipt runs in order: onConfirmReceipt records the row,
  * onJudgerOrderResult queues a handler message, the handler shows a dialog, and confirming sends
  * that row's order id to confirmDelivery.
  */
@@ -67,8 +68,8 @@
     PropTradeListAdapter adapter;
 
     /**
-     * The 1-based page last requested. Resume and pull-to-refresh reset it to 1, only the scroll
-     * listener raises it, and the reloads after cancel or confirm reuse it as it is.
+     * The 1-based number of the last page contained in tradeListResult. It changes together with
+     * that list, never when a request is merely sent.
      */
     int page = 1;
     /**
@@ -77,17 +78,34 @@
      */
     int pageSize = 5;
     /**
-     * Page count from the last refresh response. It stays 0 until one arrives, so before that page
-     * < totalPages is false and reaching the end of the list only sets load state 2.
+     * Page count from the last first-page response, 0 until one arrives. It limits both the scroll
+     * listener and a running reload.
      */
     int totalPages;
 
     private int lastVisiblePosition;//当前屏幕显示的最后一个item的position，下面用到
     /**
-     * The whole list the adapter shows: replaced on each refresh, grown in place on load-more, and
-     * read by the confirm dialogs to find the order at selectedPosition.
+     * The whole list the adapter shows: replaced when a refresh or reload is complete, grown in
+     * place on load-more, and read by the confirm dialogs to find the order at selectedPosition.
      */
     PropTradeListResult tradeListResult;
+
+    /**
+     * The page whose answer is awaited, or 0 when no list request is on its way.
+     */
+    private int pendingPage = 0;
+    /**
+     * The last page the current reload should fetch; 1 for a plain refresh.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * The last page contained in reloadResult.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows collected by a running reload, not on screen yet; null when no reload has any.
+     */
+    private PropTradeListResult reloadResult;
 
     public static PropTradeListWaitDeliveryFragment newInstance() {
         return new PropTradeListWaitDeliveryFragment();
@@ -119,8 +137,22 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume and restarts paging from the first page.
-        page = 1;
-        mPresenter.loadTradeList(page,pageSize, 2);
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches the list anew from page 1 up to lastPage, or up to the last page there is. Whatever
+     * was awaited or collected before is given up.
+     */
+    private void reloadPages(int lastPage) {
+        reloadTargetPage = lastPage;
+        reloadResult = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        pendingPage = wantedPage;
+        mPresenter.loadTradeList(wantedPage,pageSize, 2);
     }
 
     /**
@@ -146,16 +178,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list request is still on its way; its answer decides what comes next.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Acts only when scrolling stops with the last adapter position on screen. For
                 // example, with getItemCount() 6, lastVisiblePosition has to be 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example with totalPages 3: at page 1 or 2 this shows the loading footer
-                    // state, raises page and requests it; at page 3 it sets state 2.
+                    // state and requests the page after it; at page 3 it sets state 2.
                     if (page < totalPages) {
                         //显示加载更多
                         adapter.setLoadState(1);
-                        page++;
-                        mPresenter.loadTradeList(page,pageSize, 2);
+                        requestPage(page + 1);
                     } else {
                         adapter.setLoadState(2);//加载结束
                     }
@@ -185,8 +220,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1. The spinner is stopped only by
                 // onRefreshSuccess or showError.
-                page = 1;
-                mPresenter.loadTradeList(page,pageSize, 2);
+                reloadPages(1);
             }
         });
     }
@@ -205,12 +239,28 @@
 
     @Override
     public void showError(String error) {
-        // refreshLayout is null once the views are unbound, so a late error skips the spinner but
-        // still shows the toast.
+        // refreshLayout is null once the views are unbound, so a late error skips the spinner and
+        // the list but still shows the toast.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            endFailedRequest();
         }
         ToastUtils.showToast(getActivity(), error);
+    }
+
+    /**
+     * Gives up the awaited page. A reload that already has rows shows those; a failed load-more
+     * takes the footer out of its loading state, and as page has not moved, the next scroll to the
+     * end asks for the same page again. A failed first page leaves the list as it is.
+     */
+    private void endFailedRequest() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (reloadResult != null) {
+            showReloadedList();
+        } else if (failedPage > 1) {
+            adapter.setLoadState(0);
+        }
     }
 
     @Override
@@ -222,12 +272,28 @@
     }
     @Override
     public void onLoadMoreSuccess(PropTradeListResult list) {
-        // Appends the new page's rows to the list kept since the last refresh and hands the whole
-        // result back to the adapter. A null response or data page is dropped, and in either case
-        // the load state is left as the scroll listener set it.
-        if (null != list && null != list.getDataPage()) {
-            List<PropTradeListResult.DataPageBean.ResultBean> result = list.getDataPage().getResult();
+        // No later page is awaited: a refresh has overtaken this answer, so its rows no longer
+        // belong behind the list.
+        if (pendingPage <= 1) {
+            return;
+        }
+        // A null response or data page brings no rows and counts as a failed request.
+        if (null == list || null == list.getDataPage()) {
+            endFailedRequest();
+            return;
+        }
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        List<PropTradeListResult.DataPageBean.ResultBean> result = list.getDataPage().getResult();
+        updateLoadMoreState(result.size());
+        if (reloadResult != null) {
+            // Part of a reload: collect the rows, the screen keeps the old list for now.
+            reloadResult.getDataPage().getResult().addAll(result);
+            reloadPage = arrivedPage;
+            continueReload();
+        } else {
             tradeListResult.getDataPage().getResult().addAll(result);
+            page = arrivedPage;
             adapter.setListResult(tradeListResult);
         }
     }
@@ -245,7 +311,7 @@
     }
 
     /**
-     * Stops the spinner, posts to fresh_red_prop, and stores the response even when it is null.
+     * Stops the spinner, posts to fresh_red_prop, and starts collecting from this first page.
      * Example with pageSize 5: 3 rows set state 2 and show the list, 0 rows set state 2 and show
      * the empty view, and a missing data page shows the empty view while leaving totalPages and
      * the adapter unchanged.
@@ -256,11 +322,49 @@
                 refreshLayout.setRefreshing(false);
             }
             EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
-            tradeListResult = list;
+
+        // A later page is already awaited, so the first page has been dealt with.
+        if (pendingPage > 1) {
+            return;
+        }
+        pendingPage = 0;
+        reloadResult = list;
+        reloadPage = 1;
+        if (null != list && null != list.getDataPage()) {
+            totalPages = list.getDataPage().getTotalPages();
+            updateLoadMoreState(list.getDataPage().getResult().size());
+            continueReload();
+        } else {
+            showReloadedList();
+        }
+    }
+
+    /**
+     * Requests the next page of the reload, or shows the collected rows once the target page or
+     * the last existing page is in. Example: target 3 with totalPages 2 stops after page 2.
+     */
+    private void continueReload() {
+        // The views are unbound; the next resume starts over.
+        if (rvList == null) {
+            return;
+        }
+        if (reloadPage < reloadTargetPage && reloadPage < totalPages) {
+            requestPage(reloadPage + 1);
+        } else {
+            showReloadedList();
+        }
+    }
+
+    /**
+     * Makes the collected rows the current list, with page set to the last page among them, and
+     * switches between the list and the empty view.
+     */
+    private void showReloadedList() {
+        tradeListResult = reloadResult;
+        page = reloadPage;
+        reloadResult = null;
 
         if (null != tradeListResult && null != tradeListResult.getDataPage()) {
-            totalPages = tradeListResult.getDataPage().getTotalPages();
-            updateLoadMoreState(tradeListResult.getDataPage().getResult().size());
             if (tradeListResult.getDataPage().getResult().size() == 0) {
                 rvList.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -282,20 +386,21 @@
     int selectedPosition = 0;
 
     /**
-     * Reloads the page currently held rather than page 1, then posts to fresh_red_prop.
+     * Reloads every page currently on screen, since the orders behind the cancelled one may have
+     * moved up, then posts to fresh_red_prop.
      */
     @Override
     public void onCancelOrderSuccess(BaseResult baseResult) {
-        mPresenter.loadTradeList(page,pageSize, 2);
+        reloadPages(page);
         EventBus.getDefault().post("cancelPropGoodsOrder","fresh_red_prop");
     }
 
     /**
-     * Same reload of the current page as after a cancel, with its own message on fresh_red_prop.
+     * Same reload of all shown pages as after a cancel, with its own message on fresh_red_prop.
      */
     @Override
     public void onConfirmReceiptSuccess(BaseResult baseResult) {
-        mPresenter.loadTradeList(page,pageSize, 2);
+        reloadPages(page);
         EventBus.getDefault().post("confirmPropGoodsOrder","fresh_red_prop");
     }
 
